A forecast condition promises a non-null URL: a freshly built instance starts with an empty string. Once the object has gone through a parcel, though, getUrl can return null, because a null URL entry is read back unchanged. Consumers that receive forecasts across a process boundary, such as the weather set and the provider, then get a different contract than local ones, and code that concatenates, parses or opens the URL can fail only on the parcelled path. A parcelled forecast should keep the same guarantee as a new one: no known URL means an empty string, never null.

The class has two ways to get a value into mUrl. The field initialiser sets it to an empty string, and the Javadoc on the field says so: a newly constructed instance returns a non-null URL. The only other writer is the CREATOR, which assigns item.mUrl = in.readString() directly. Parcel.readString gives back null when the entry was written with writeString(null), and the field comment openly admits this, saying the field holds whatever was written, "including null". So the guarantee the initialiser sets up is dropped on exactly the path that most instances take, since the constructor is private and CREATOR is the only way code elsewhere gets one of these objects.

This matters because the object is built almost entirely from parcels. The weather set reads a list of these with readList, and the provider stub creates them through ForecastCondition.CREATOR. Anything downstream that calls getUrl has no way to know whether it will see "" or null. The outcome depends on how the value was produced on the other side of the parcel.

How does a null get into the parcel in the first place? Within this file, writeToParcel writes mUrl as it stands. Today mUrl can be null only if it was itself unparceled from a null, or if the writer was another build or process whose field ended up null. Once the reading side normalises, a null can still come in from an older writer, so the reading side is the right place to fix it. Normalising in writeToParcel instead would not help with parcels that other code has already produced, and it would only move the inconsistency around.

I also considered changing getUrl to return "" when mUrl is null and leaving the field alone. That would work, but the field comment, toString and the next writeToParcel would all still see null. A re-parcelled object would then carry the null onward. Normalising once, where the value enters the object, keeps the field itself honest, and every reader, including toString, gets the same value.

So the plan is a small private static helper on the class that calls in.readString() and returns "" when the result is null. The CREATOR uses it for the URL. The helper consumes exactly one string entry, the same as the plain readString call, so the read order stays in step with the write order. mWeatherText, mYear, mMonth and mDay are still read at the same positions. The parcel format does not change at all. writeToParcel still writes an int, int, int, int, string, string, int, int, int sequence, so parcels going both ways between old and new builds stay compatible.

I am deliberately leaving mWeatherText as it is. It has no initialiser, so a fresh instance already holds null there, and toString prints that null. The class offers no getter for it, so no caller depends on a non-null weather text. Normalising it would change toString output for unparceled instances and would go beyond the URL guarantee this fix is about. Only the URL has a documented non-null default that the parcel path breaks.

Here is an example. Suppose a parcel carries the values 3, 5, 20, 11, then a null string, then the text "Sunny", then 2024, 6, 1. Today the result has mUrl null, getUrl returns null, and toString shows "mUrl null". With the helper, mUrl is "", getUrl returns "", and the remaining fields come out the same as before: text "Sunny", year 2024, month 6, day 1. A second example is a parcel whose URL entry is a real string such as "x". Today and afterwards that reads back as "x", because the helper only replaces null. An entry that was written as "" also reads back as "", in both versions.

Several comments have to change with the code because they would otherwise become false. The header comment says CREATOR assigns the remaining fields directly, and it should now mention that a null URL entry comes back as an empty string. The Javadoc on mUrl currently says "including null", and that must go. I will also add a short Javadoc on getUrl stating that it never returns null, since this guarantee is now the point of the class's contract. The inline comment in createFromParcel about read order should say why the helper does not disturb the order: it reads exactly one entry.

The helper belongs on the outer class as a private static method next to writeToParcel. The anonymous Creator is a nested member, so it can call the method directly, just as it already assigns the private fields directly. A private static method is fine to reference from the static CREATOR initialiser whatever its position in the file.

A test should pin several things down. First, a parcel whose URL slot holds a null string should unparcel to an object whose getUrl is "" rather than null. Second, the fields after the URL (text, year, month, day) must still come back with the values written, which proves the helper consumed exactly one slot. Third, a round trip of an object with a non-empty URL should return that same URL. A last useful check is that writing the normalised object again and reading it back gives "" once more, so the null does not reappear on a second hop.

Nothing else in the file needs to move. The constructor, the four final fields, the temperature and date getters, describeContents and newArray all stay exactly as they are. writeToParcel also keeps its exact sequence of writes, so whatever reads these parcels on the other side of a process keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes one forecast day: day and night condition codes, high and low temperature, plus a URL,
  * a text and a year, month and day. The constructor sets only the four final values. CREATOR, as a
  * nested member, assigns the remaining private fields directly after construction. Fields are read
- * back in the same order writeToParcel writes them.
+ * back in the same order writeToParcel writes them; a URL entry that was written as null is read
+ * back as an empty string, so getUrl never returns null.
  */
 package com.pelrara.weatherservice.forecast;
 
@@ -16,7 +17,8 @@
     private final int mLowTemperature;
     /**
      * Starts as an empty string, so a newly constructed instance returns a non-null URL. After
-     * unparceling it holds whatever was written, including null.
+     * unparceling it holds whatever was written, except that a null entry becomes an empty string,
+     * so the URL is never null.
      */
     private String mUrl = "";
     private String mWeatherText;
@@ -55,6 +57,10 @@
         return mHighTemperature;
     }
 
+    /**
+     * Returns the forecast URL, or an empty string when none is known. Never returns null, whether
+     * the instance was newly constructed or read back from a parcel.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -90,15 +96,27 @@
         dest.writeInt(mDay);
     }
 
+    /**
+     * Reads one string entry written by {@link Parcel#writeString(String)} and maps a null entry to
+     * the empty string, matching the default of a newly constructed instance. Exactly one entry is
+     * consumed, so the reads that follow stay in step with the write order.
+     */
+    private static String readNonNullString(final Parcel in) {
+        final String value = in.readString();
+        return value != null ? value : "";
+    }
+
     public static final Parcelable.Creator<ForecastCondition> CREATOR = new Parcelable.Creator<ForecastCondition>() {
         @Override
         public ForecastCondition createFromParcel(final Parcel in) {
             // The first four reads correspond to the first four writes, in constructor parameter
             // order. The remaining assignments below must follow the write order from mUrl through
-            // mDay.
+            // mDay. The URL is read through readNonNullString, which consumes exactly one string
+            // entry like readString does, but turns a null entry into an empty string so that
+            // getUrl keeps its non-null guarantee after unparceling.
             final ForecastCondition item = new ForecastCondition(in.readInt(), in.readInt(),
                     in.readInt(), in.readInt());
-            item.mUrl = in.readString();
+            item.mUrl = readNonNullString(in);
             item.mWeatherText = in.readString();
             item.mYear = in.readInt();
             item.mMonth = in.readInt();
